AnsUpdateLoginStatus can be saved to a stream or to an array that it allocates itself, but not into a byte array the caller already holds. Anyone assembling a larger packet has to take the returned array and copy it into place. Please let callers save the message into their own array from a given offset and learn how many bytes were written. The bytes must match what the existing save produces. A bad offset or too little room must be refused with an XdrException, leaving the array unaltered. Existing saves must keep behaving as they do.

The no-argument Save decides for itself where the bytes go. It allocates an array of GetMaxLength() bytes, wraps it, writes the identifier if bSubMessageFlag is false, then writes the ten fields. The caller gets an array and has no say in its location. That suits a message sent alone, but it is awkward when the message is one part of a larger packet whose array already exists.

The cost is easy to follow with sample sizes. Suppose the maximum comes to 120 bytes and the fields encode to 96. Save allocates 120, writes 96, and the arraycopy near its end moves those 96 into a second array. A caller who wants them at offset 10 of a packet then copies them a second time. None of those arrays is of any use once the packet is assembled.

What I want is a Save that takes the caller's array and a start offset and returns a count. The parameter names patBytes and pnStart fit the style already in use, and returning the number of bytes written lets the caller compute where the next content goes. It is meant to be the counterpart of the byte-array Load, so that a packet can be built the same way it is read.

One alternative is to tell callers to use the OutputStream variant over some array-backed stream. The standard ByteArrayOutputStream owns its array, though, so the bytes would still have to be copied out at the end. Another is to have the new method call Save() and copy the result into place. That satisfies the signature but merely hides the extra allocations, so I write straight into the supplied array instead.

Writing directly raises the question of the field sequence. The order is the wire layout, and it is already spelled out separately for the stream and for the buffer. A third listing would be one more place to get wrong when a field is added. Both array-based saves work on a ByteBuffer, so I move the identifier and the field writes into one private method, SaveContents, and let both call it. Matching bytes then follow from the structure.

I leave the stream variant's own listing alone. It writes to a DataOutputStream, which shares no type with ByteBuffer that would let one method serve both. Routing it through an intermediate array would change how it writes and when a failure appears, and nothing in this need justifies that. The comment on SaveContents says that the stream variant repeats the sequence, so whoever changes one is pointed to the other.

Next is how much room to demand. GetMaxLength() is the figure Save allocates by, but it is a ceiling and would refuse arrays that are in fact large enough. With the sample sizes, a caller with exactly 96 free bytes would be turned away because the ceiling is 120. GetLength() is the right measure, since it is meant to give the size of the message as it stands. It also leaves out the identifier for a sub-message, which agrees with the condition in SaveContents.

The room check has to come before the first write. If I only let the buffer overflow, the identifier and several fields would already sit in the caller's packet when the failure came, and the failure would be an unchecked BufferOverflowException. Checking first means a refused call leaves the array as it was and raises XdrException, which the method declares. I compare the length with patBytes.length - pnStart, not a sum with the array length, so a huge offset cannot wrap around.

The offset gets its own check ahead of that. A negative pnStart, or one at or beyond the end of the array, is refused with the text "Invalid value of offset". An offset equal to the array length would leave no room anyway, but naming the offset as the fault is more helpful than reporting a shortage of space. An empty array therefore always fails here, because even offset 0 is not below its length.

I wrap the array with the offset and the computed length, not as a whole. The buffer then starts at pnStart and its limit lies right after the message, so relative writes cannot run into whatever the caller has stored behind it. This leans on GetLength() agreeing with what the Serializer writes, which is probably so but worth confirming with a test using multi-byte text. If they ever disagreed upwards, the write would stop at the limit without damaging the neighbouring bytes.

Take a message that encodes to 64 bytes and an array of 200 with offset 10. Under the present lines the caller calls Save(), receives a separate 64-byte array and copies it to index 10. Under the new ones the call fills indexes 10 to 73 and returns 64, so the next content starts at 74. Indexes 0 to 9 and 74 to 199 keep their values.

Now take the same message with an array of 70 and the same offset. Only 60 bytes are free, and 64 is greater than 60, so the call throws with "Not enough room for 64 bytes" and writes nothing. With an array of 74 the free room is exactly 64 and the call succeeds, filling the array to its last index. That boundary is the one most easily got wrong by one.

For callers of the existing methods nothing moves. Save() still allocates by GetMaxLength(), still writes the same values in the same order, and still copies down to the written size where that is smaller. The new method has a different parameter list, so present calls resolve as before. A few comments need attention: the opening one speaks of both Save variants, the one about read order should name the method that now holds the order, and GetLength() deserves a note that a check rests on it.

A test should fill an array with a marker value, save at a nonzero offset, and compare the written range with the result of Save(), then confirm the markers on either side survive. It should do this with bSubMessageFlag both false and true, since the identifier comes and goes with it, and with non-ASCII text in defaultNickname. It should also pin the exact fit, one byte too few, a negative offset and an offset equal to the length, checking in each refused case that the array is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Converts one response message to and from its XDR byte form. The layout is an optional int
  * identifier, then nested header and member-data messages, three ints, three strings, a boolean
- * and a final string, always in that order. Both Load variants read this sequence, both Save
- * variants write it, and the two length methods add up the same terms. The sub-message flag
+ * and a final string, always in that order. Both Load variants read this sequence, all Save
+ * variants write it, and the two length methods add up the same terms. A message can be saved to
+ * a stream, to a new array, or into an array the caller already holds. The sub-message flag
  * decides whether the leading identifier is read and written, so sender and receiver must set it
  * the same way.
  */
@@ -101,6 +102,10 @@
                 + Serializer.GetStringMaxLength(itemDeliveryInfo, "");
     }
 
+    /**
+     * Encoded size of the message with its present values. Save(byte[], int) relies on it to decide
+     * whether the caller's array has enough room, so it must cover every field that is written.
+     */
     @Override
     public int GetLength() throws XdrException
     {
@@ -141,8 +146,8 @@
                     + "Invalid message identifier");
         }
 
-        // Fields are read in exactly the order Save writes them; reordering either side shifts
-        // every value that follows.
+        // Fields are read in exactly the order SaveContents writes them; reordering either side
+        // shifts every value that follows.
         Serializer.LoadMessage(parBuffer, header);
         Serializer.LoadMessage(parBuffer, memberData);
         loginStatus = Serializer.LoadInt(parBuffer);
@@ -210,12 +215,74 @@
         Serializer.SaveString(dataOutputStream, itemDeliveryInfo, "");
     }
 
+    /**
+     * Writes the message into an array the caller already holds, starting at pnStart, and returns
+     * the number of bytes written, so the caller can place further content right after it. It is
+     * the counterpart of Load(byte[], int) and produces the same bytes as Save().
+     * <p>
+     * The offset and the free room are checked before anything is written, so a refused call leaves
+     * the array as it was. Bytes before pnStart and behind the message are not touched.
+     */
+    public int Save(byte[] patBytes, int pnStart) throws XdrException
+    {
+        // invalid param check
+        if (pnStart >= patBytes.length || pnStart < 0)
+        {
+            throw new XdrException("AnsUpdateLoginStatus.Save() - "
+                    + "Invalid value of offset");
+        }
+
+        // GetLength is used instead of GetMaxLength, which could refuse an array that is in fact
+        // large enough.
+        int nLength = GetLength();
+
+        if (nLength > patBytes.length - pnStart)
+        {
+            throw new XdrException("AnsUpdateLoginStatus.Save() - "
+                    + "Not enough room for " + nLength + " bytes");
+        }
+
+        // The buffer ends where the message ends, which keeps writes away from whatever the caller
+        // has stored behind it.
+        ByteBuffer parBuffer = ByteBuffer.wrap(patBytes, pnStart, nLength);
+        SaveContents(parBuffer);
+
+        return parBuffer.position() - pnStart;
+    }
+
     @Override
     public byte[] Save() throws XdrException
     {
         byte[] patBytes = new byte[GetMaxLength()];
         ByteBuffer parBuffer = ByteBuffer.wrap(patBytes);
 
+        SaveContents(parBuffer);
+
+        byte[] retval = null;
+
+        // If the strings encode shorter than their maximum, the result is trimmed: with 120 bytes
+        // allocated and 96 written, a new 96-byte copy is returned; otherwise the array is
+        // returned without copying.
+        if (parBuffer.position() == patBytes.length)
+        {
+            retval = patBytes;
+        }
+        else
+        {
+            retval = new byte[parBuffer.position()];
+            System.arraycopy(patBytes, 0, retval, 0, parBuffer.position());
+        }
+
+        return retval;
+    }
+
+    /**
+     * Writes the identifier, unless this is a sub-message, and then every field at the buffer's
+     * current position. Both array variants of Save go through here; the stream variant repeats the
+     * same sequence, so a change to one has to be made to the other.
+     */
+    private void SaveContents(ByteBuffer parBuffer) throws XdrException
+    {
         if (!bSubMessageFlag)
         {
             parBuffer.putInt(nMsgID);
@@ -231,23 +298,6 @@
         Serializer.SaveString(parBuffer, returnMessage, "");
         Serializer.SaveBoolean(parBuffer, firstLogin);
         Serializer.SaveString(parBuffer, itemDeliveryInfo, "");
-
-        byte[] retval = null;
-
-        // If the strings encode shorter than their maximum, the result is trimmed: with 120 bytes
-        // allocated and 96 written, a new 96-byte copy is returned; otherwise the array is
-        // returned without copying.
-        if (parBuffer.position() == patBytes.length)
-        {
-            retval = patBytes;
-        }
-        else
-        {
-            retval = new byte[parBuffer.position()];
-            System.arraycopy(patBytes, 0, retval, 0, parBuffer.position());
-        }
-
-        return retval;
     }
     // - Interface Function - /
 }
